The launch test checks the whole status bar only once, right after MainActivity starts. After the screen is turned it checks just the day counter, and it never checks the market list until after the turn. A rotation that reset the cash, moved the player to another district or rebuilt the market with new prices would still pass. The test should show that turning the screen keeps the whole running game: every status field and the same market rows and prices. It should do this without copying the long block of assertions a second time.

The test method does everything in one long sequence. It loads the data through the launcher and builds MainActivity from the intent the launcher started. It then asserts six status fields by id: current place, day sum, room sum, cash, debt and health. Next it turns the configuration to landscape and asserts that the controller hands back the same instance. After that it asserts only the day sum, "01/40", a second time. Last, it walks the market adapter, checks each row against its thing's place list, and prints the built line.

The gap is in what the rotation step claims. The comment says "A turn keeps the running screen and its game", but the game is only sampled through the day counter. If a configuration change re-ran the new-game setup on the same instance, the day would still read "01/40". Cash, debt, health or the current place could change and nothing would notice. The market is only read after the turn, so a rebuilt market with new prices would also go unseen, because there is no earlier reading to compare with.

The obvious fix is to paste the other status assertions after the rotation and to read the market twice. That doubles an already long block, and the two copies would drift the first time someone changes a field id. So I am moving the status checks into one private helper, assertFirstDayShown(MainActivity), and the market walk into a second helper, marketLine(MainActivity). The second helper makes the same per-row assertions as today and returns the built string instead of printing it. The test then calls each helper before and after the turn, and the duplicated "01/40" line goes away.

I considered splitting the method into several @Test methods, one for the launcher and one for rotation. Every stage depends on the one before it: the launcher fills GlobalData, and MainActivity is built from the launcher's intent. Separate tests would each have to repeat resetState, runLauncher and the controller setup. Helpers keep the single story the file header describes and remove the repetition instead of moving it around.

The status helper keeps every assertion exactly as written today. The place comes from GlobalData.currPlace. The day is the literal "01/40". The room is String.format("%03d/100", ...) of getSumOfThingInRoom(). Cash, debt and health come from String.valueOf on the mPlayerState fields. The comment that explains why "01" means a fresh game started moves with the day check into the helper, so it stays true. The helper compares against GlobalData at the moment it is called. That is right after rotation too, because a kept game should leave GlobalData and the screen in agreement.

The market helper keeps the non-empty check and the per-row check that getThingInfo(tim.intNo).listPlaces contains the current place. It builds the same text: the place, a colon, then a space, name, space and price for each row. The test takes this line before the turn, asserts that the line after the turn is equal to it, and then prints it. The printed output therefore stays the same for someone running the test alone, and it still appears only when every check has passed. The print now happens after the comparison rather than straight after the old market loop, but it is still the last thing the test does.

An example shows the difference. Today, suppose a rotation leaves the day at "01/40" but the cash field changes from the starting amount to some other figure. The test passes, because after rotation it only reads tv_day_sum. With the helper called again, the tv_person_cash assertion compares the screen against mPlayerState.longMoney and fails if the two differ. Likewise, if the turn re-rolled the market so a row's price changed, the old test printed the new prices without complaint. The new test fails on the equality of the two market lines.

One edge case is whether the market adapter is filled before the rotation. The old code read it only afterwards. MainActivity is built with setup() and then Games.idle() runs, so the list is probably filled by that point. It is the same instance after the turn, which the assertSame line proves, so reading the adapter earlier should see the same rows. Another point is the kept instance. The rotation comment says Robolectric recreates the activity unless the manifest declares the change as handled. In that case assertSame fails first, which it does today, so the new checks never run against a different activity.

Nothing outside this file calls these helpers, and both are private static. They use only text, the GlobalData fields, CmnMtds4BjLife and the view classes already imported, so no import changes. The header comment at the top of the file says that a rotation must keep the same instance and that the market line is printed. It should now also say that the turn keeps the status fields and the market unchanged.

The test now pins down three things. A fresh launch shows day one with status fields that match GlobalData. A rotation keeps the activity instance. The status bar and the market, with every row's name and price, read the same after the turn as before. No existing assertion is dropped or loosened. The day check after rotation becomes part of a fuller check, and the market checks run twice instead of once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path as the device does: LogoActivity loads every data list from the asset and
  * finishes. MainActivity is then built from the intent it started and must show a new game in the
- * current district. A rotation must keep the same activity instance, and the market line is
- * printed for whoever runs the test alone.
+ * current district. A rotation must keep the same activity instance, with the same status fields
+ * and the same market rows and prices, and the market line is printed for whoever runs the test
+ * alone.
  */
 package co.talsarix.beijinglife;
 
@@ -64,6 +65,23 @@
         MainActivity main = controller.get();
         Games.idle();
 
+        assertFirstDayShown(main);
+        String shown = marketLine(main);
+        // A turn keeps the running screen and its game.
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Robolectric's configurationChange keeps the instance only when the manifest declares the
+        // change as handled; otherwise it recreates the activity and this check fails.
+        assertSame(main, controller.configurationChange(landscape).get());
+        assertFirstDayShown(main);
+        assertEquals(shown, marketLine(main));
+        System.out.println(shown);
+    }
+
+    /**
+     * Checks the status fields of a game on its first day against the current global state.
+     */
+    private static void assertFirstDayShown(MainActivity main) {
         assertEquals(GlobalData.currPlace, text(main, R.id.tv_currplace));
         // resetState leaves day 0, so "01" shows that MainActivity began a fresh game on day 1.
         assertEquals("01/40", text(main, R.id.tv_day_sum));
@@ -71,14 +89,13 @@
         assertEquals(String.valueOf(GlobalData.mPlayerState.longMoney), text(main, R.id.tv_person_cash));
         assertEquals(String.valueOf(GlobalData.mPlayerState.intDebt), text(main, R.id.tv_person_debt));
         assertEquals(String.valueOf(GlobalData.mPlayerState.shortHealth), text(main, R.id.tv_person_health));
-        // A turn keeps the running screen and its game.
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric's configurationChange keeps the instance only when the manifest declares the
-        // change as handled; otherwise it recreates the activity and this check fails.
-        assertSame(main, controller.configurationChange(landscape).get());
-        assertEquals("01/40", text(main, R.id.tv_day_sum));
+    }
 
+    /**
+     * Checks every market row on screen and returns them as one line: the district, then each
+     * thing's name and price.
+     */
+    private static String marketLine(MainActivity main) {
         ListAdapter market = ((ListView) main.findViewById(R.id.lv_blcak_store)).getAdapter();
         assertTrue(market.getCount() > 0);
         StringBuilder shown = new StringBuilder(GlobalData.currPlace + ":");
@@ -89,6 +106,6 @@
             assertTrue(CmnMtds4BjLife.getThingInfo(tim.intNo).listPlaces.contains(GlobalData.currPlace));
             shown.append(' ').append(tim.strName).append(' ').append(tim.intPrice);
         }
-        System.out.println(shown);
+        return shown.toString();
     }
 }
